The development settings dialog puts the "Show English units" check box at the bottom of the "Operations" tab, mixed in with the list of model operations. That option does not switch a model step on or off; it only changes how values are presented to the user. Next to the operation check boxes it looks like one more step of the cycle, and the panel comment claiming one check box per operation is wrong. Give display options their own tab in the dialog, and leave the Operations tab with only the operations. What OK stores on the run must not change.

Today the dialog has a single tab panel, OperationsPanel. Its SetSettingsToUI reads the run's boolean array from GetOperations and adds one check box per value of STStreamFlowRun.OPERATION. It then adds one more check box, "Show English units", filled from GetShowUserEnglishUnits. GetSettingsFromUI mirrors this: it rebuilds the operations array from the operation controls, calls SetOperations, and then reads the extra box into SetShowUserEnglishUnits. So with N operations the Operations tab shows N+1 check boxes, and only N of them are operations. The comment above the panel says "One check box per STStreamFlowRun.OPERATION", which is no longer true.

The cause is that the panel does two unrelated jobs. It chooses which steps a cycle applies, and it sets a presentation preference. A user scanning the list cannot tell that the last box is not a model step. Whoever adds a presentation option later would have to put it in the same list again. STSettingsDialog already supports several tabs through AddTabPanel, so the natural fix is a second panel.

I want a small DisplayPanel, also an STControlPanel, that holds only ShowUserEnglishUnitsControl. Its SetSettingsToUI and GetSettingsFromUI follow the same shape as OperationsPanel. They cast GetObject() to STStreamFlowRun, add the check box with the same label and initial value, call UpdateBounds, and on OK write the value back through SetShowUserEnglishUnits. OperationsPanel loses the field and the two lines that touch it, and its comment now describes it correctly. The constructor registers the new panel under "Display" right after "Operations". It passes the same third argument that the Operations tab uses. I still have to check what that flag means, to be sure the Operations tab remains the one that opens first.

I also considered a simpler option: keep one panel and add a separator or heading above the English units box. The controls this file uses offer nothing like that; it only calls AddCheckBoxControl. It would also still leave the panel owning two concerns, and it gives no obvious place for the next display setting. Another option is to move the box to the top of the list, which changes the visual order but not the confusion. A separate panel is the one structure the dialog already offers for grouping.

Behaviour that a caller notices should stay the same. The dialog is built as new STStreamFlowDevelopmentDialog(null, true, TheRun) from the main stream flow dialog, and that call does not change. The constructor signature, title and SetRunEnabled(false) stay as they are. On OK, the run should receive the same operations array and the same English units flag as before. That relies on the settings dialog calling GetSettingsFromUI on every tab panel, and SetSettingsToUI on each as well, with GetObject returning the run for both. That is probably how the base dialog already treats its tab list, but it has to be confirmed. If it only asked the first tab, the English units setting would silently stop being saved.

Take a run with three operations where the first two are applied and English units is on. Today the Operations tab shows four check boxes: two checked operations, one unchecked operation, and a checked "Show English units". Pressing OK stores {true, true, false} and true. Afterwards the Operations tab shows exactly the three operation boxes with the same states, and the Display tab shows "Show English units" checked. OK stores the same {true, true, false} and true. If the user clears the English box on the Display tab and touches nothing else, the run gets the unchanged operations array and false.

A test should open the dialog on a run with known operations and a known English units flag. It should check that the Operations panel builds exactly as many controls as OPERATION has values and none labelled "Show English units", and that the Display panel has that single box with the run's value. After applying the settings, both GetOperations and GetShowUserEnglishUnits should match what the controls hold. It should also check a run where the flag is false, so a default of true cannot hide a missed read.

@@ -15,12 +15,12 @@
 public class STStreamFlowDevelopmentDialog extends STSettingsDialog
 {
     /**
-     * One check box per STStreamFlowRun.OPERATION.
+     * One check box per STStreamFlowRun.OPERATION and nothing else; presentation options
+     * are on the Display tab.
      */
     protected class OperationsPanel extends STControlPanel
     {
         private STCheckBoxControl[] OperationControls = null;
-        private STCheckBoxControl ShowUserEnglishUnitsControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception
@@ -34,7 +34,6 @@
             {
                 OperationControls[i] = AddCheckBoxControl(TheOperations[i].Name, AppliedOperations[i]);
             }
-            ShowUserEnglishUnitsControl = AddCheckBoxControl("Show English units", TheRun.GetShowUserEnglishUnits());
             UpdateBounds();
         }
 
@@ -49,6 +48,30 @@
                 AppliedOperations[i] = OperationControls[i].GetSelected();
             }
             TheRun.SetOperations(AppliedOperations);
+        }
+    }
+
+    /**
+     * Options that change how the run presents its values to the user, not what the model computes.
+     */
+    protected class DisplayPanel extends STControlPanel
+    {
+        private STCheckBoxControl ShowUserEnglishUnitsControl = null;
+
+        @Override
+        public void SetSettingsToUI() throws Exception
+        {
+            STStreamFlowRun TheRun = (STStreamFlowRun)GetObject();
+
+            ShowUserEnglishUnitsControl = AddCheckBoxControl("Show English units", TheRun.GetShowUserEnglishUnits());
+            UpdateBounds();
+        }
+
+        @Override
+        public void GetSettingsFromUI() throws Exception
+        {
+            STStreamFlowRun TheRun = (STStreamFlowRun)GetObject();
+
             TheRun.SetShowUserEnglishUnits(ShowUserEnglishUnitsControl.GetSelected());
         }
     }
@@ -58,6 +81,7 @@
         super(parent, modal, NewObject, null, false);
         SetRunEnabled(false);
         AddTabPanel("Operations", new OperationsPanel(), true);
+        AddTabPanel("Display", new DisplayPanel(), true);
         setTitle("Development Settings");
         UpdateBounds();
     }
